When one page of an edition fails to load, the whole download stops there. Every later page is lost, and the closing status update never happens, even if the failure was a short network hiccup. Please make the downloader carry on with the remaining pages, then come back to the failed ones a limited number of times, with a short wait before each new attempt. If some pages still cannot be loaded, name them in the error output and leave the edition without its closing status update, as today, so an incomplete edition is not recorded as finished.

The page loop walks over al, the list of page links, and fetches each page with tools.getContent. When that call throws an IOException, the catch block prints the stack trace and the address and then returns from run. The comment there says it plainly: later pages and the closing status update are skipped. So one failed request decides the fate of everything after it in the edition, although the other pages do not depend on it.

Take an edition of eight pages where the third one fails once, for instance on a dropped connection. Today the loop fails at y = 2 and returns. Pages one and two have been handled, pages four to eight are never requested, and the stop time is never set. The only way to get the rest is presumably to run the whole edition again and hope that no page fails this time.

The smallest remedy would be to swap the return for a continue. That rescues pages four to eight, but the third page is then lost quietly and the run goes on to its closing update as if the edition were whole. That is arguably worse than today, because a missing page would no longer show in the status. So I need both a second chance for the page and a memory of what is still missing at the end.

Another way is to retry on the spot, inside the try block. I prefer to put the page off. A site that has just refused a request often needs a moment, and fetching the other pages fills that moment usefully. It also means that a page which is really broken delays nobody else: the rest of the edition is saved before any waiting starts.

The loop already helps here, because its condition reads al.size() afresh on every pass. If a failed link is appended to al, the same loop reaches it again after the others, and the body needs no second copy or extraction into a method. What I have to add is a way to tell the rounds apart. I keep a round counter and roundEnd, the size of al when the round began. When y reaches roundEnd and the loop is still running, only put-off pages remain, so a new round starts, roundEnd moves to the current size, and there is a pause first. Three rounds in all and five seconds of pause seem a modest choice; both are constants at the top of the class.

With the same eight pages, roundEnd starts at 8. The third page fails at y = 2 and its link goes to index 8, while pages four to eight are processed as usual. At y = 8 the counter becomes 2, the message reports one page to retry, roundEnd becomes 9, and after the pause the page loads. Nothing is left in missingPages, so the run goes on to the stop time and the closing update.

If that page never loads, it is tried at indexes 2, 8 and 9. The third failure happens in round 3, where the check round < MAX_PAGE_ROUNDS is false, so its name goes into missingPages instead of back into al. The list stops growing and the loop ends at 10. That is also why the loop must always finish: links are appended only in the first two rounds. Afterwards the missing page names are printed and run returns before the stop time is set, which leaves the status where a failed page leaves it today.

I keep that last outcome on purpose. A new status value for incomplete editions would be tempting, but the status is persisted and other parts of the program probably compare it with the values they know. Whether a separate value is welcome is a question of its own. The header comment does need to change, since it promises an update at the end without any condition.

Some effects are worth knowing. A put-off page is stored after the later pages, so the order of saving can differ from the order of the edition. If the site goes down once the index page has loaded, every page is tried three times with two pauses in between, so such a run takes longer than today's immediate exit. Only an IOException from the page fetch is covered, as now; any other exception from that fetch still ends the run. An interrupt during the pause cuts the wait short and remains set on the thread, and the round then goes on. Since the fetch fails before the page's own content is read, a retry should not store anything twice.

A test should drive run with a page source that fails on demand. One failure must still yield all pages and the closing update. A permanent failure must yield exactly three attempts for that page, all the other pages, its name in the error output and no closing update. An edition without failures must fetch each page once, in order, and without a pause.

@@ -3,7 +3,8 @@
  * epaperList_ul list on the index page. For each page it saves the last img tag that contains
  * "450" and collects the article links from a ul whose attributes contain "scr". A fresh News for
  * each article goes through getContent, get2 and save on a CatchContentRex made for that page.
- * Status and timestamps in dni are persisted through dns at the start and at the end.
+ * A page that fails to load is put off and tried again after the other pages. Status and timestamps
+ * in dni are persisted through dns at the start, and at the end if every page could be loaded.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -24,6 +25,22 @@
 		InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+
+	// How often a page is tried at most, counting the first attempt.
+	private static final int MAX_PAGE_ROUNDS = 3;
+	// Pause in milliseconds before the put-off pages are tried again.
+	private static final long PAGE_ROUND_PAUSE = 5000;
+
+	// Waits before a new round. An interrupt only cuts the wait short; it stays set on the
+	// thread.
+	private void pauseBeforePageRound(int round, int pages) {
+		System.out.println("开始第" + round + "轮下载，待重试版面数：" + pages);
+		try {
+			Thread.sleep(PAGE_ROUND_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override
 	public void run() {
@@ -54,7 +71,19 @@
 		// tag.
 		ArrayList<String> al = tools.getByREX(html, "<\\s*a[^>]+\\d{4}/\\d{2}[^>]+html[^>]+>.+?<\\s*/a\\s*>");
 		
+		// Links of failed pages are appended to al again, so a round ends where al ended when the
+		// round began.
+		int round = 1;
+		int roundEnd = al.size();
+		ArrayList<String> missingPages = new ArrayList<String>();// 最终未能下载的版面
+		
 		for(int y = 0;y<al.size();y++){
+			if (y == roundEnd) {
+				// Only put-off pages are left; they form the next round.
+				round++;
+				pauseBeforePageRound(round, al.size() - roundEnd);
+				roundEnd = al.size();
+			}
 			LinkTag lt = tools.getLinkTagFromLinkStr(al.get(y), url);
 			// Example: "01版：要闻" becomes "01版(要闻)"; a name without a full-width colon still gets
 			// ")" added.
@@ -67,9 +96,14 @@
 			}catch (IOException e1){
 				e1.printStackTrace();
 				System.err.println("无法从这个网址获取任何内容："+pageUrl);
-				// A page that fails to load ends the whole run, so later pages and the closing
-				// status update are skipped.
-				return;
+				if (round < MAX_PAGE_ROUNDS) {
+					// Put off until the other pages of this round are done.
+					al.add(al.get(y));
+					System.out.println("版面稍后重试：" + pageName);
+				} else {
+					missingPages.add(pageName);
+				}
+				continue;
 			}
 			
 			// 获取当前版面rex
@@ -127,6 +161,16 @@
 				ccr.save();
 			}
 		}
+		if (!missingPages.isEmpty()) {
+			// The edition is incomplete, so the closing status update is skipped and dni keeps the
+			// status it was given at the start.
+			System.err.println("以下版面多次尝试后仍无法下载：");
+			for (int m = 0; m < missingPages.size(); m++) {
+				System.err.println(missingPages.get(m));
+			}
+			return;
+		}
+
 		Date dateEnd = new Date();
 
 		dni.setThreadStopTime(dateEnd.toLocaleString());
